Opening a very large photo in the image reader can run the app out of memory. The image is scaled down only until each side fits the longer screen side, whatever the size of the heap, and a failed decode is not recovered from, so an OutOfMemoryError reaches the background thread. On devices with a small heap this can take the app down instead of just showing the picture less sharply. Large images should be scaled so the decoded bitmap fits a reasonable share of the available memory. If memory still runs short, the reader should fall back to a coarser version rather than fail.

Today onShown reads the whole file into a byte array on a background thread and runs a bounds-only pass of BitmapFactory.decodeByteArray. It takes the larger of the display's width and height as maxSide and asks sampleSize for a power of two that brings both image sides down to maxSide. It then decodes the full bitmap once with that inSampleSize. The only limit on the decoded bitmap is therefore the screen: each side may be as long as the longer screen side. On a 1080x2340 screen a square photo can come out at up to 2340x2340 pixels. At four bytes per pixel that is about 21 MB for one bitmap, on top of the byte array that holds the file.

Nothing in that path looks at how much heap the process may actually use. On a device with a small heap limit, or when other parts of the app already hold much of it, the single full decode can throw OutOfMemoryError. Nothing in onShown catches it, so it leaves the Runnable and probably ends up in the executor's thread. That likely crashes the app, or at best leaves the view blank without any fallback. Neither outcome is acceptable for a viewer whose only job is to show a picture. A coarser picture is always better than none.

I want two things. First, a pixel budget derived from the heap limit, so that the sample size also keeps width times height under a number that fits memory. Second, a retry that doubles the sample size when a decode still throws OutOfMemoryError, a bounded number of times. The budget avoids the error in the common case. The retry covers the cases the budget cannot foresee, such as a heap already crowded by other things.

For the budget I use Runtime.getRuntime().maxMemory(), which is in the standard library and needs no import. A quarter of the heap limit seems a fair share for the one image on screen. Dividing by four bytes per pixel gives the pixel count, because the options leave the config at its default, ARGB_8888. A 256 MB limit gives 268435456 / 4 / 4 = 16777216 pixels. A 32 MB limit gives 2097152 pixels. If maxMemory reports no limit it returns Long.MAX_VALUE, and the budget is then simply never the tighter bound. I keep the share and the bytes per pixel in named constants, next to a constant for the number of decode attempts, so the arithmetic is readable.

sampleSize keeps its first loop unchanged, so the screen bound works exactly as before. A second loop then keeps doubling while (width / sample) times (height / sample) exceeds maxPixels. The product is taken as a long so two large ints cannot overflow. As with maxSide, a maxPixels of 0 or less skips that bound. The loop always ends: once sample outgrows both sides the quotients reach zero, and the product drops to zero. I extend the signature rather than add a second helper because sampleSize is private and has a single caller.

Take an 8000x6000 photo on a 1080x2340 screen. Today the first loop goes from 1 to 2, where 4000 is still over 2340, and on to 4, where 2000 and 1500 fit. The decode then asks for 2000x1500 = 3000000 pixels, about 12 MB, however small the heap is. With a 256 MB heap limit the new code gives the same sample of 4, since 3000000 is below 16777216, so nothing changes on a roomy device. With a 32 MB limit the budget is 2097152, so 3000000 is too many and the sample goes to 8. The decode then yields 1000x750, or 750000 pixels, which is far safer on that device.

The retry belongs in its own static method, decode, which takes the bytes, maxSide and the budget and returns a Bitmap or null. It does the bounds pass, computes the starting sample, clears inJustDecodeBounds, and then loops up to MAX_DECODE_ATTEMPTS times. Each pass sets inSampleSize and calls decodeByteArray inside a try. A normal return, including null for unreadable data, ends the loop at once, because a coarser sample cannot repair data that cannot be read. Only OutOfMemoryError doubles the sample and goes round again. If every attempt runs out of memory, decode returns null, and the existing null check in onShown leaves the view blank as it does today for bad data.

Catching an Error is normally a smell. OutOfMemoryError from a bitmap allocation is the usual exception to that rule on Android, though. The failed allocation has already been released when the error surfaces, so trying a smaller one straight after is sound. The bound on attempts keeps a heap that is truly exhausted from looping for long. With four attempts the last one samples at eight times the starting value, which is 1/64 of the pixels.

Moving the decode into a static method also takes it out of the anonymous Runnable. The background body shrinks to reading the bytes, working out maxSide from the display metrics as before, and calling decode with pixelBudget(). The UI post and the bitmap null check stay where they are. The comment about outWidth and outHeight being -1 still holds and moves with the bounds pass. With -1 on both sides, the side loop stops at 1. The pixel loop computes (-1)(-1) = 1, which does not exceed any budget of at least one, so the sample stays 1 and the full decode returns null as before. Per its doc comment, sampleSize returns 1 for that input today, and that doc comment needs widening: its closing sentence claims that a maxSide of 0 or less returns 1, which stops being strictly true once the pixel bound can still raise the sample.

The file's header comment says the image is decoded downsampled to fit the screen. It should now also mention the heap share and the fallback. The comment above the decode call in onShown changes the same way. Callers see nothing new. The constructor, layout and the removal on tap are untouched. An ordinary image on an ordinary device gets the same sample size it gets today, so the test that only checks that this piece ends up on top of the screen is not affected.

A test should pin down sampleSize. For 5000x3000 with maxSide 2340 and a large budget it should still return 4. With the same sides and a budget of 900000 it should return 8, since 1250 times 750 is 937500, which is over the budget, while 625 times 375 fits. For -1x-1 it should return 1. A budget of 0 should leave the side-only result alone. The retry path is harder to drive from a unit test. It is short enough to review by eye, but the rule that a null return is not retried is worth a comment in the code.

One limit I accept: the byte array of the whole file still sits in memory during the decode. Streaming from the file would need more from FileWrapper and Files than onShown uses now, so I leave reading as it is and deal with the larger cost, the decoded pixels.

@@ -1,7 +1,8 @@
 /*
  * A GuiPiece that shows a still image file with its name above it, and removes itself when the
  * back view or the image is tapped. onShown reads the file on a background thread and decodes it
- * downsampled to fit the screen. It then posts the bitmap to the image view on the UI thread.
+ * downsampled to fit the screen and a share of the heap, retrying at a coarser sample size if
+ * memory still runs out. It then posts the bitmap to the image view on the UI thread.
  */
 package com.brinorix.android.image_reader;
 
@@ -20,6 +21,13 @@
 import com.brinorix.android.file.singleton.Files;
 
 public class StaticImageContentPiece extends GuiPiece {
+    // Decoded bitmaps use the default ARGB_8888 config, which stores each pixel in four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+    // One decoded image may take this fraction (1 / divisor) of the heap limit.
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    // Full decodes tried, each at double the sample size of the one before.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private View back;
     private ImageView content;
     private final FileWrapper file;
@@ -69,20 +77,14 @@
                 byte[] imageData = Files.getInstance().readBytes(file);
 
                 if (imageData != null && imageData.length > 0) {
-                    // Decodes with an inSampleSize that keeps the bitmap within the display size.
-                    // A null result, or an empty or unreadable file, leaves the view blank.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    // Decodes with an inSampleSize that keeps the bitmap within the display size
+                    // and the heap budget. A null result, or an empty or unreadable file, leaves
+                    // the view blank.
                     // The larger screen side bounds both image sides. For example, a 1080x2340
                     // screen gives a limit of 2340 for width and height alike.
                     DisplayMetrics metrics = content.getResources().getDisplayMetrics();
                     int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-                    // If the bounds pass cannot read the data, it sets outWidth and outHeight to
-                    // -1. sampleSize then returns 1, and the full decode below yields null.
-                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
-                    options.inJustDecodeBounds = false;
-                    final Bitmap bitmap  = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    final Bitmap bitmap  = decode(imageData, maxSide, pixelBudget());
 
                     if (bitmap != null) {
                         Executors.getInstance().ui(new Runnable() {
@@ -98,14 +100,55 @@
     }
 
     /**
-     * Doubles the sample size until both sides, divided with integer division, fit within maxSide.
+     * Decodes imageData with a sample size that keeps both sides within maxSide and the pixel
+     * count within maxPixels. If a decode still throws OutOfMemoryError, the sample size is
+     * doubled and the decode tried again, at most MAX_DECODE_ATTEMPTS times. A null result from
+     * the decoder means unreadable data and is returned at once, since a coarser sample cannot
+     * help. Returns null as well if every attempt runs out of memory.
+     */
+    private static Bitmap decode(byte[] imageData, int maxSide, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // If the bounds pass cannot read the data, it sets outWidth and outHeight to
+        // -1. sampleSize then returns 1, and the full decode below yields null.
+        int sample = sampleSize(options.outWidth, options.outHeight, maxSide, maxPixels);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ARGB_8888 pixels one decoded image may take: the heap limit divided by
+     * HEAP_SHARE_DIVISOR and by BYTES_PER_PIXEL. For example, a 256 MB heap limit gives 16777216
+     * pixels, and a 32 MB limit gives 2097152.
+     */
+    private static long pixelBudget() {
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR / BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Doubles the sample size until both sides, divided with integer division, fit within maxSide,
+     * and then until the product of those sides fits within maxPixels.
      * Example: 5000x3000 with a limit of 2340 goes from 1 to 2, since 5000 is over the limit. It
-     * then goes to 4, since 2500 is still over. It stops at 4, because 1250 and 750 both fit. A
-     * maxSide of 0 or less returns 1.
+     * then goes to 4, since 2500 is still over. It stops at 4, because 1250 and 750 both fit, as
+     * long as maxPixels allows 937500 pixels; with a maxPixels of 900000 it goes on to 8. A
+     * maxSide or maxPixels of 0 or less skips that bound, so with both it returns 1.
      */
-    private static int sampleSize(int width, int height, int maxSide) {
+    private static int sampleSize(int width, int height, int maxSide, long maxPixels) {
         int sample = 1;
         while (maxSide > 0 && (width / sample > maxSide || height / sample > maxSide)) {
+            sample *= 2;
+        }
+        while (maxPixels > 0 && (long) (width / sample) * (height / sample) > maxPixels) {
             sample *= 2;
         }
         return sample;
